The title bar's right-hand text can be set and shown through the base activity, but the base activity gives no way to react when it is tapped. The view is private, so a screen that shows an action such as "评分" has to find the view again by itself to make it do anything. The text also cannot be hidden again once shown, and it cannot be set from a string resource the way the title can. The right text should be as easy to use as the back button: one overridable hook for taps, plus simple visibility and resource-id setters. Existing screens must behave exactly as they do now.

Today onCreate injects three title-bar views: leftBtn, titleTv and rightTv. Only leftBtn gets a click listener, which forwards to goBack so that subclasses can override the back behaviour. rightTv is touched only in setRightText, which sets its text and makes it VISIBLE. The field is private, so a subclass cannot attach a listener to it through the base class. A screen that calls super.setRightText("评分") shows a label, and by default tapping it does nothing.

The gap is that the base activity already owns the title bar and hides its views, yet it exposes only half of what the right text needs. The back button shows the pattern the class already uses: a protected method with a sensible default, wired once in onCreate. I want the right text to follow that pattern. That means a protected onRightClick hook, wired to rightTv in onCreate behind the same null check that leftBtn has.

One alternative would be to make rightTv protected, or to add a getter, and let each subclass set its own listener. That leaks the view and repeats the null check in every screen. Another would be a setter that takes a View.OnClickListener. That works, but it does not match how goBack is handled, and it gives two ways to do the same thing. An overridable hook keeps the title bar's behaviour in one style, and it needs no extra state in the base class.

The default body of onRightClick is empty, so no current screen changes. A layout without a title bar gives a null rightTv, so no listener is installed. setRightText then stays a no-op there, and so does the new visibility setter. A subclass that already finds R.id.right itself and sets its own listener after super.onCreate probably still works, because setOnClickListener replaces the base listener, and its handler keeps running as before. That is worth checking for any screen that does this, but it is not a break.

For completeness I also want a setRightText(int resId) that mirrors setTitleContent(int) by going through getString. I also want a setRightTextVisible(boolean) that mirrors setLeftImageButtonVisible, using VISIBLE or GONE. Without the visibility setter, a screen could show the right action but never hide it again, for example after a rating has been submitted. The old setRightText(String) keeps its exact behaviour: it sets the text and forces VISIBLE.

The top-of-file comment says the class wires the back button to goBack and owns the loading dialog. Once the right text is wired too, that comment should mention onRightClick so it stays accurate. The Chinese class javadoc already lists 右侧文字 among the title-bar parts, so it stays true. The new hook gets a short javadoc in the same style as goBack's.

Take a screen that calls setRightText("评分"). Under the present lines the label becomes visible with that text, and tapping it runs no base-class code. Under the new lines the label is shown the same way, and tapping it calls onRightClick. If that screen overrides the hook, for example to open a rating dialog, that code now runs. If it does not, nothing happens, which is the same as today. Calling setRightTextVisible(false) afterwards sets the view to GONE. On a layout without R.id.right, both calls do nothing.

A test should check these cases. Tapping the right view invokes an overridden onRightClick exactly once. The default implementation does nothing and does not finish the activity, unlike goBack. setRightText(int) shows the resolved string and makes the view visible. setRightTextVisible toggles between VISIBLE and GONE. A layout lacking the title bar survives all of these calls without a NullPointerException. The leftBtn wiring and the loading dialog are untouched, so their existing behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets its layout and fills annotated fields through
  * SimonManager.initViewInject() in onCreate. It wires the title bar's back button to goBack and
- * owns one reusable loading dialog. Subclasses must call super.onCreate before touching injected
+ * its right text to onRightClick, and owns one reusable loading dialog. Subclasses must call
+ * super.onCreate before touching injected
  * views or setTitleContent.
  */
 package com.valvaria.scmcapp.base;
@@ -54,6 +55,16 @@
                 }
             });
         }
+        if (rightTv != null) {
+            rightTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onRightClick does nothing by default; subclasses that show right text
+                    // override it to react to taps.
+                    onRightClick();
+                }
+            });
+        }
     }
 
     public void setTitleContent(int resId) {
@@ -79,11 +90,27 @@
         }
     }
 
+    public void setRightText(int resId) {
+        setRightText(getString(resId));
+    }
+
+    public void setRightTextVisible(boolean visible) {
+        if (rightTv != null) {
+            rightTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * 标题栏返回键
      */
     protected void goBack() {
         finish();
+    }
+
+    /**
+     * 标题栏右侧文字点击，默认不做任何处理
+     */
+    protected void onRightClick() {
     }
 
     public void showLoading() {
